The detail-screen test checks that a short joke hides the jump button, but only while Robolectric's real draw traversals are off. The test's own comments say those traversals are what give the scroll view a real layout, so the button could be hidden merely because nothing was measured. The tall-joke checks are also tucked into the end of an unrelated like/share test, and they toggle a global setting by hand. The tests should confirm the button's visibility on a real layout for both short and tall jokes. They should also confirm that copying and sharing a tall joke carry its whole text.

The second test in this class does a lot in one method. It stores a short joke locally, opens the detail screen from a Gson extra and checks the like button and the hidden jump button. It then unlikes and relikes, shares, and sends to WhatsApp with and without the app installed. After that it flips ShadowView.setUseRealDrawTraversals(true), opens an 80-copy joke, jumps down and back up, and closes through the menu. The tall part sits at the tail of a test whose name starts with "unlikeStaysLocal". It also carries its own inline comment that explains why traversals must be on.

That comment is the real clue to a gap. It states that real draw traversals give the scroll view a real layout, so a joke taller than the screen overflows and the jump button becomes visible. The only assertion that the button is hidden for a short joke, assertEquals(View.GONE, ...) right after open(joke), runs before that setting is turned on. At that point the scroll view has no real layout, so the GONE result could come from nothing having been measured rather than from the joke fitting. That assertion would probably keep passing even if the screen compared heights wrongly for short jokes. The opposite case, a short joke on a real layout, is never exercised.

Take the two example inputs the file already uses. "The calendar's days are numbered." is one short line. Under the present lines it is only opened with traversals off, and the test expects GONE. The second input is eighty copies of the 33-character sentence, 2640 characters. Under the present lines it is only opened with traversals on, and the test expects VISIBLE. The test never opens the short text with traversals on. That is the one combination that would show the screen actually compares content height to viewport height, not just that one input yields VISIBLE.

What I want is an option on the existing open() helper that asks for a real layout. The helper already centralises building the activity from the "joke" extra and idling the looper for two seconds. Whether the scroll view gets a real layout is part of opening the screen in the state a check needs, so the helper should own it. I give open a second form, open(Joke, boolean realLayout), that sets ShadowView.setUseRealDrawTraversals(realLayout) before building. The old one-argument open(Joke) delegates with false, so the second test keeps calling open(joke) and gets exactly what it gets today. Traversals were already off at that point because tearDown resets them and the first test never turns them on.

I considered leaving the global toggle inline and only adding one more open of the short joke after the existing toggle. That would add the missing check, but it would deepen the habit of flipping a global Robolectric switch in the middle of a test body. Each new test would then have to remember to do the same. Tying the switch to the call that needs it makes the intent visible at the call site: open(joke, true). The @After reset still guards against leakage. Its comment currently says traversals are turned on only for the tall-joke part of the second test, and that stops being true, so I reword it to say they are turned on only when open() is asked for a real layout.

With the helper in place, the tall-joke checks belong in their own test, which I call jumpButtonFollowsJokeHeight. The second test becomes unlikeStaysLocalAndShares. Its name no longer claims jumping and closing, and it ends after the WhatsApp toast assertion. None of its assertions change. Every check that moves out reappears unchanged in the new test: VISIBLE on the tall joke, scrollY equal to the content bottom minus the viewport height after the first jump, 0 after the second, and isFinishing after clicking action_close. Nothing is dropped or loosened; those checks simply run in a test whose name says what it covers.

The new test has to stand on its own, so it stores a joke in the local table the same way the second test does: category "1", likes "0", liked "0", user "Carla". I give it id "108" rather than reusing "107". Then, whatever TestSupport does to reset the database between tests, the two tests cannot collide on the same row. The second test's comment says "107" exists only in the local table. A fresh id is local-only in the same sense, so the screen should probably treat it alike. Insertion stores the short text. The tall text is then set on the same object and passed through the extra, exactly as the current code already does with the tall joke, whose stored row keeps the short text.

The first assertion of the new test is the one the file lacks. It opens the short joke with a real layout and expects View.GONE from fabExpand. With real traversals on, the scroll view is measured and the one-line joke is far shorter than the screen, so the button stays hidden because the joke fits. The comment says so in those words, so a later reader knows why the check is repeated under a different setting.

Next comes the tall joke, opened with a real layout. Before the first jump I also assert that scrollY is 0. The second jump already asserts a return to 0, but without a starting value that could mean the view never moved from where it began. A freshly built activity with a fresh scroll view starts at the top, so 0 on open is the honest starting point. It also makes the first jump's destination, getChildAt(0).getBottom() minus getHeight(), a real movement.

The tall joke is also the natural place to check something the short-joke checks cannot show: copying and sharing carry the full text, not just what fits on screen. The first test already reads the clipboard through app.getSystemService(Context.CLIPBOARD_SERVICE) after clicking imgCopy. The second test already reads EXTRA_TEXT from the chooser's EXTRA_INTENT after clicking imgShare. I reuse both patterns on the tall activity and compare against the 2640-character string, which I keep in a local variable so the expected value is computed once. For that input, the clipboard and the shared text must both hold all eighty sentences, trailing space included. The short joke only proves that a one-line text survives.

The header comment changes with the structure. It now speaks of three scenarios: the feed one, the direct-open one that covers unliking, sharing and WhatsApp, and the real-layout one that covers the jump button, full-text copy and share, and the close menu. It also mentions that open() can build the activity with real draw traversals. The inline comment that used to sit before the toggle moves into the new helper form, where it explains why the setting exists and notes that tearDown turns it off again.

As for edge cases, I have two activities alive in the new test, the short one and the tall one. The second test already had the same situation with show and tall, so that pattern is known to work here. The menu close is clicked on the tall activity, as before. getNextStartedActivity on the tall activity returns the chooser from its own share click, since nothing else was started from it. The order inside the new test keeps the jump checks before copy and share, so the scroll assertions see the same state they did at the end of the second test.

The test now pins down three things. A joke that fits keeps the jump button hidden even on a measured layout. A joke that overflows shows it, starts at the top, reaches the exact bottom offset and comes back. A long joke is copied and shared whole. The one-argument open keeps its behaviour for the existing callers, and the global setting is still reset after every test.

@@ -1,10 +1,12 @@
 /*
- * Tests the joke detail screen in two scenarios. In the first, it is opened from a home feed card,
+ * Tests the joke detail screen in three scenarios. In the first, it is opened from a home feed card,
  * the joke is liked and copied, and the resumed feed must show the new count. In the second, it is
- * opened directly with a Gson-serialized joke in the "joke" extra to check unliking, sharing,
- * WhatsApp with and without the app installed, the jump button on a tall joke, and the close menu.
- * open() builds the activity from such an extra and advances the looper two seconds, and text()
- * reads a TextView from either a view or this activity.
+ * opened directly with a Gson-serialized joke in the "joke" extra to check unliking, sharing and
+ * WhatsApp with and without the app installed. The third opens jokes on a real layout to check that
+ * the jump button follows the joke's height: hidden for a short joke, working both ways on a tall
+ * one whose whole text is still copied and shared, and the close menu.
+ * open() builds the activity from such an extra, optionally with real draw traversals, and advances
+ * the looper two seconds, and text() reads a TextView from either a view or this activity.
  */
 package com.ixnoza.jokes.activity;
 
@@ -47,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // Real draw traversals are turned on only for the tall-joke part of the second test; this
+        // Real draw traversals are turned on only when open() is asked for a real layout; this
         // Robolectric setting is global, so it is reset here to keep it from reaching later tests.
         ShadowView.setUseRealDrawTraversals(false);
     }
@@ -91,7 +93,7 @@
     }
 
     @Test
-    public void unlikeStaysLocalSharesJumpsAndCloses() throws Exception {
+    public void unlikeStaysLocalAndShares() throws Exception {
         // The joke exists only in the local table, stored with likes "0" and liked "0", which
         // makes the button start liked; a joke this short leaves the jump button hidden.
         Joke joke = new Joke();
@@ -132,17 +134,35 @@
         shadowOf(app).checkActivities(true);
         show.findViewById(R.id.imgWhatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-
-        // Real draw traversals give the scroll view a real layout, so a joke taller than the
-        // screen overflows and the jump button becomes visible.
-        ShadowView.setUseRealDrawTraversals(true);
+    }
+
+    @Test
+    public void jumpButtonFollowsJokeHeight() throws Exception {
+        // The joke lives only in the local table, like the one in the previous test; every open
+        // here asks for a real layout so the scroll view is actually measured.
+        Joke joke = new Joke();
+        joke.setJokeId("108");
+        joke.setCatId("1");
+        joke.setUserName("Carla");
+        joke.setJoke("The calendar's days are numbered.");
+        joke.setLikes("0");
+        joke.setLiked("0");
+        ApplicationDB.get().insertJokeRecord(joke);
+        // With a real layout the short joke fits on the screen, so the jump button stays hidden
+        // because the joke fits rather than because nothing was measured.
+        ShowJokeActivity fits = open(joke, true);
+        assertEquals(View.GONE, fits.findViewById(R.id.fabExpand).getVisibility());
+
         // Eighty copies of the 33-character sentence give a 2640-character joke, far taller than
         // the screen.
-        joke.setJoke(new String(new char[80]).replace("\0", "A long line of a very long joke. "));
-        ShowJokeActivity tall = open(joke);
+        String longText = new String(new char[80]).replace("\0", "A long line of a very long joke. ");
+        joke.setJoke(longText);
+        ShowJokeActivity tall = open(joke, true);
         View jump = tall.findViewById(R.id.fabExpand);
         ScrollView scroll = tall.findViewById(R.id.scrollView);
         assertEquals(View.VISIBLE, jump.getVisibility());
+        // The screen opens at the top, so the first jump is a real movement.
+        assertEquals(0, scroll.getScrollY());
         jump.performClick();
         idle();
         // After the first jump the scroll offset is the content bottom minus the viewport height,
@@ -152,11 +172,28 @@
         idle();
         assertEquals(0, scroll.getScrollY());
 
+        // Copying and sharing must carry the whole text, not only the part that fits on screen.
+        tall.findViewById(R.id.imgCopy).performClick();
+        assertEquals(longText, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        tall.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(tall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(longText, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
+
         shadowOf(tall).clickMenuItem(R.id.action_close);
         assertTrue(tall.isFinishing());
     }
 
     private static ShowJokeActivity open(Joke joke) {
+        return open(joke, false);
+    }
+
+    private static ShowJokeActivity open(Joke joke, boolean realLayout) {
+        // Real draw traversals give the scroll view a real layout, so a joke taller than the
+        // screen overflows and the jump button can be shown; tearDown turns them off again.
+        ShadowView.setUseRealDrawTraversals(realLayout);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowJokeActivity.class)
                 .putExtra("joke", new Gson().toJson(joke));
         ShowJokeActivity show = Robolectric.buildActivity(ShowJokeActivity.class, intent).setup().get();
